When the server answers a points payment check with result code "2", the check starts again at once with the same order number, and nothing ever stops it. An order that stays in that state keeps the app sending requests, and the user never hears anything. Let a screen choose how many times one payment may be checked again, zero included, counted afresh for each payment it starts. When that number is used up, show the user the server's reason, or the generic network error text if there is none. Screens that set nothing keep today's unlimited repeating.

The weakness sits in the branch for result code "2". It calls doPointsPaymentResult with the stored mOrderNum, which builds a new CustomRunnable and starts it, and its completion lands in the same branch if the server gives the same answer. The comment there already admits that nothing limits the repetition. The branch also shows nothing, unlike the one for "0", which puts the server's reason in a toast, so an order stuck on "2" produces request after request and silence.

I want a limit that the calling screen picks, because the right number depends on how long that screen is willing to keep a user waiting. A fixed number inside the class would quietly change what every caller gets today, and I have no basis in this code for choosing one. So the limit is a setting on the instance, with a negative value meaning no limit, and that is the default. The setter returns the instance, which lets it be chained after newInstance without touching the constructor or the factory.

The part that needs care is where the count restarts. Today the repeat goes through the same public method that a screen calls to begin a payment. If I reset a counter in doPointsPaymentResult and left the branch calling it, every repeat would set the count back to zero and the limit would never be reached. If I did not reset it at all, a second payment on the same instance would begin with the first one's repeats already spent. I therefore split the method: the public one stores the order number, clears the count and hands over, while a private startPointsCheck builds and starts the runnable. The "2" branch counts one repeat and calls the private method, and mOrderNum still holds the right order.

Take a limit of 3 and a server that answers "2" every time. Under the present lines the requests go on without end. Under the new ones the first check is followed by three more, with mRecheckCount going 1, 2, 3; the fourth answer finds 3 < 3 false and the toast appears. If the server instead answers "2", "2", "1", two repeats are used and the third answer goes to the handling of "1" as it does now. With a limit of 0, the first "2" leads straight to the toast after a single request.

For the message I prefer the server's reason, because it most likely says something about the order's state, and the "0" branch already displays that same field. I cannot assume the server fills it in for "2", since nothing has displayed it in that case until now. When it is empty or null I fall back to toast_login_network_err, the text already used for unexpected codes. That wording is not a perfect fit, but it avoids a blank toast and needs no new resource. I use the long duration, as the generic error does, because this message ends a wait.

With the default of -1, the first half of the condition is true and the count is never compared, so repeating behaves as before. The counter still rises in that mode; even if it wrapped around after a huge number of repeats, it would not affect the decision. Starting a second payment on one instance while the first is still running would share the counter, but the two already share mOrderNum, so that use is unsafe today and I leave it alone.

I considered adding a pause between repeats as well. That would alter the timing for callers who set nothing, or require a second setting, and it is a separate question from whether the repetition ends. The limit alone settles that.

A test should pin down the number of requests for limits of 0 and 3 against a constant "2", and that a second doPointsPaymentResult call gets its full allowance again. It should also check that an unset limit keeps repeating past any small number, and that the toast shows the reason when there is one and the generic text when there is not. The class comment needs a sentence on the setting, and the comment in the "2" branch has to change because its claim stops being true.

@@ -2,7 +2,8 @@
  * Checks a points payment for an order and shows the outcome to the user. doPointsPaymentResult
  * stores the order number, then starts a CustomRunnable that runs actionForResult (the server
  * request) and passes its result to completeForResult. The request reads the stored user token and
- * mOrderNum. The completion dismisses the reminder dialog and branches on the result code.
+ * mOrderNum. The completion dismisses the reminder dialog and branches on the result code. Code
+ * "2" repeats the check, as many times as setMaxRechecks allows (without limit by default).
  * mContext must be an Activity, because the dialogs and toasts cast it.
  */
 package com.dratetix.gwpayment.util;
@@ -30,6 +31,15 @@
 	private Context mContext;
 	private String mOrderNum;
 
+	/**
+	 * 不限制重新查询次数
+	 */
+	public static final int UNLIMITED_RECHECKS = -1;
+
+	private int mMaxRechecks = UNLIMITED_RECHECKS;
+	// Repeats already used for the payment started last by doPointsPaymentResult.
+	private int mRecheckCount;
+
 	private PointsPayUtil(Context context) {
 		mContext = context;
 	}
@@ -42,9 +52,26 @@
 	 * 积分支付请求
 	 */
 	public void doPointsPaymentResult(String orderNum) {
-		// Must be set before startAction, because actionForResult reads this field when it builds
-		// the request.
+		// Must be set before startPointsCheck, because actionForResult reads this field when it
+		// builds the request.
 		mOrderNum = orderNum;
+		mRecheckCount = 0;
+		startPointsCheck();
+	}
+
+	/**
+	 * 设置返回码为"2"时最多重新查询的次数，负数表示不限制
+	 */
+	public PointsPayUtil setMaxRechecks(int maxRechecks) {
+		mMaxRechecks = maxRechecks;
+		return this;
+	}
+
+	/**
+	 * Sends one check for mOrderNum. Repeats come here directly, so that they do not reset
+	 * mRecheckCount.
+	 */
+	private void startPointsCheck() {
 		CustomRunnable pointsRun = new CustomRunnable(
 				actionForResult, completeForResult);
 		pointsRun.startAction();
@@ -86,9 +113,18 @@
 					msg = resultBean.getReason();
 					ToastDialog.show((Activity) mContext, msg, Toast.LENGTH_SHORT);
 				} else if ("2".equals(resultBean.getResultCode())) {
-					// Code "2" starts the whole check again with the same order number, and
-					// nothing here limits how many times it repeats.
-					doPointsPaymentResult(mOrderNum);
+					// Code "2" starts the check again with the same order number until the
+					// limit is used up; a negative limit never is.
+					if (mMaxRechecks < 0 || mRecheckCount < mMaxRechecks) {
+						mRecheckCount++;
+						startPointsCheck();
+					} else {
+						msg = resultBean.getReason();
+						if (TextUtils.isEmpty(msg)) {
+							msg = mContext.getString(R.string.toast_login_network_err);
+						}
+						ToastDialog.show((Activity) mContext, msg, Toast.LENGTH_LONG);
+					}
 				} else {
 					// Any code other than "1", "0" or "2" shows the generic network error toast.
 					msg = mContext.getString(R.string.toast_login_network_err);
